The 4-hit scenario in the compare-draws test looks for a suitable draw in a way that can break. The search starts at the newest draw. If that draw qualifies, the test sets the slider one position past the last draw and reads a draw that does not exist. If no draw qualifies, the search runs below the oldest draw and fails with an index error instead of a clear message.

The search should only pick a draw that has a successor and a predecessor, and it should fail plainly when the data has no such draw. The test should also check what its comments claim. After the slider moves, the counts must still belong to the newest draw. After the last step, both result lists must be empty, not only the first.

The second test needs a draw k that has at least one 4-hit partner while the draw just before it, k - 1, has none. It finds one with a countdown. k starts at draws.size() - 1, and the loop decrements while partners(k, 4) is empty or partners(k - 1, 4) is not. The test then moves the slider to k + 1, checks that label1 reads "Ziehung " plus the first ten characters of draws.get(k + 1), and taps button1 to compare k. At the end it taps button1 again to compare k - 1 and expects an empty liste1.

The starting point is the first weakness. If the newest draw already qualifies, the loop stops at once with k = draws.size() - 1. The test then calls seek with draws.size(), one more than the index of the newest draw, and builds the expected label from draws.get(draws.size()), which throws IndexOutOfBoundsException. Take a file of N draws where draw N - 1 has a 4-hit partner and draw N - 2 has none. Today k becomes N - 1 and the label check throws before anything is compared. The test can only survive while the current asset does not look like that. As soon as the asset gains a draw, the search may start returning that draw, and the test would then fail without any fault in the app.

The lower end has the same problem. Nothing stops k from reaching 0. At k = 0 the loop evaluates partners(0, 4). If that list is empty, the short-circuit condition decrements k to -1 and the next round calls partners(-1, 4). If it is not empty, the right-hand side calls partners(-1, 4) directly. Either way draws.get(-1) throws. A test data set with no suitable draw therefore ends in an index error from inside partners, and nothing in that error says a precondition was missing.

The fix is to search only where the scenario can be carried out. k + 1 must exist so the slider can be set to it, so the top candidate is draws.size() - 2. k - 1 must exist for the final step, so the lowest candidate is 1. I move the search into a small static helper next to partners, as a bounded for loop that returns the first k from the top that meets the same condition as before. If no k qualifies, it throws an AssertionError whose message names the missing kind of draw. Using AssertionError keeps the failure a test failure, like every other assertion here. In the N-draw example the helper now starts at N - 2. If that draw does not qualify, it moves down and returns the newest draw in the range that does. If the range holds none, the test stops with that message instead of an index error.

I considered keeping the inline while loop and only changing the start to draws.size() - 2 with an extra k >= 1 condition. But then the loop needs a check after it to tell "found" from "ran out", and the test body would carry search logic that has nothing to do with what the app shows. A helper with an early return states the rule in one place, and its javadoc says why both neighbours must exist.

When the newest draw does not qualify and the data does qualify at or below N - 2, the new search picks the same draw the old one did. The countdown visits candidates in the same order under the same condition, and the old loop would have stopped at the same k. Only the two broken cases change: the newest draw qualifying, and no draw qualifying.

The comment before the seek says the slider only chooses the draw and a later step does the comparing. The test checks only the label after the seek, so a slider that also recomputed the counts would pass unnoticed. To check this, I need to assert the counts without the label, because the label now shows draw k + 1 while the counts should still describe the newest draw. I split assertCompares into two parts. It keeps its signature and its label check and delegates the loop over t = 3 to 6 to a new assertCounts(app, k). That method compares l1 to l4 with the partner counts and e1 to e4 with the percentages formatted as "%.2f %%  " under Locale.ROOT.

Every existing call to assertCompares checks exactly what it checked before. The first test is untouched and still calls assertCompares for the newest draw, last - 1, 104 and 0. After the seek, the second test calls assertCounts(app, draws.size() - 1), which pins down that the l and e fields still show the newest draw's comparison from when the screen opened. If k + 1 happens to be the newest draw, this check cannot tell a passive slider from an active one. It still holds, because the values coincide. I mend the comment so it says that the counts stay with the newest draw until the step.

The last weakness is in the closing lines. After stepping to k - 1, the test checks only that liste1's adapter is empty. liste2 holds the dates of the same draws, and after button5 and button6 the test expects it to be visible again. An empty liste1 next to a stale liste2 full of k's 4-hit dates would pass today. I keep the adapter count check and add assertLists(app, partners(k - 1, 4)). The helper guarantees that partners list is empty, so assertLists compares both liste1 and liste2 with empty lists.

This also sharpens the claim in the comment above the step. The list should be empty because radiobutton2 is still the chosen hit class and k - 1 has no 4-hit partners. If the radio selection fell back to another class with entries, assertLists would now fail.

No check becomes weaker. The label check after the seek, the radiobutton2 enabled check, the visibility checks around button5 and button6, the common-number check on bild_18.png and the adapter count all stay. The first test is not affected. The new helper and assertCounts are static members of the test class, and no other file refers to them.

A run with the current asset should behave as before wherever the old search found a valid k below the top. The remaining edge, where the only qualifying draw is the newest one, now ends with the clear AssertionError message instead of an index error. That tells whoever updates the asset that the scenario needs different data rather than a change in the app.

@@ -34,6 +34,17 @@
 		return l;
 	}
 
+	/**
+	 * The newest draw k that has a 4-hit partner while draw k - 1 has none. Draw k + 1 must exist for the
+	 * slider to be set to it and draw k - 1 for the step after it, so the newest and the oldest draw are never chosen.
+	 */
+	static int fourHitDrawAfterOneWithout() {
+		for (int k = draws.size() - 2; k >= 1; k--)
+			if (!partners(k, 4).isEmpty() && partners(k - 1, 4).isEmpty())
+				return k;
+		throw new AssertionError("no draw with a 4-hit partner between two other draws follows one without");
+	}
+
 	static App open() throws Exception {
 		draws = LottoSystemTest.asset("lotto_ziehungen.txt");
 		App app = App.start().tap("button1").tap("button6").tap("button5");
@@ -43,6 +54,11 @@
 
 	static void assertCompares(App app, int k) {
 		assertEquals("Ziehung " + draws.get(k).substring(0, 10), app.text("label1"));
+		assertCounts(app, k);
+	}
+
+	/** l1 to l4 hold how many other draws share 3 to 6 numbers with draw k, e1 to e4 their share in percent. */
+	static void assertCounts(App app, int k) {
 		for (int t = 3; t <= 6; t++) {
 			int n = partners(k, t).size();
 			assertEquals(String.valueOf(n), app.text("l" + (t - 2)));
@@ -81,13 +97,13 @@
 	@Test
 	public void aHitClassListsItsDrawsAndATappedDrawShowsTheCommonNumbers() throws Exception {
 		App app = open();
-		// a draw with a 4-hit partner whose predecessor has none
-		int k = draws.size() - 1;
-		while (partners(k, 4).isEmpty() || !partners(k - 1, 4).isEmpty())
-			k--;
-		// the slider only chooses the draw; a step then compares the draw before it
+		// a draw with a 4-hit partner whose predecessor has none, and a successor to set the slider to
+		int k = fourHitDrawAfterOneWithout();
+		// the slider only chooses the draw; the counts still compare the newest draw
+		// until a step compares the draw before the chosen one
 		app.seek("seekbar1", k + 1);
 		assertEquals("Ziehung " + draws.get(k + 1).substring(0, 10), app.text("label1"));
+		assertCounts(app, draws.size() - 1);
 		app.tap("button1");
 		assertCompares(app, k);
 		assertTrue(app.view("radiobutton2").isEnabled());
@@ -115,5 +131,7 @@
 		app.tap("button1");
 		assertCompares(app, k - 1);
 		assertEquals(0, ((ListView) app.view("liste1")).getAdapter().getCount());
+		// the hit class stays chosen, so both the draws and their dates are empty
+		assertLists(app, partners(k - 1, 4));
 	}
 }
